In the template category list, every row expands independently, so a user who opens several categories ends up with a stack of full grids and has to scroll a long way to reach the next category. A screen should be able to ask the category adapter to keep at most one row open, so that opening one category closes any other, whether by the row's button or from code. If several rows are open when this is switched on, only the first stays open. It must be off by default, with today's behaviour unchanged for existing callers.

The adapter keeps one expanded flag per row position in `expandedStates`, and both ways of changing a flag touch exactly one element. `onChangeLayout` flips the element at `layoutPosition` and calls `changeState` on its own holder. `toggleExpanded` flips the element at `index` and calls `notifyItemChanged` for it. Neither looks at any other row, so opening one category never closes another. An expanded row is a two-column grid instead of a horizontal strip, so each one left open can push the following categories well down the screen.

The class has no way to ask for anything else. A screen could approximate it by reading `getExpandedStates` and calling `toggleExpanded` on other rows, but it would have to react to the row's own button as well, and that button goes straight to `onChangeLayout`. The rule therefore belongs inside the adapter, where both paths can follow it.

I make it an opt-in property, `singleExpandMode`, which defaults to false. A constructor parameter with a default value looks tidy from Kotlin, but a Java caller would no longer find the one-argument constructor unless extra overloads were generated. A property leaves construction alone and can also be switched while the list is on screen, which suits a screen that decides its layout later.

Take three categories with flags [true, false, false], and let the user press the button of the row at position 2. Today the array becomes [true, false, true] and both grids are open. With the mode on, the same press gives [false, false, true], and position 0 is notified so that it rebinds as a strip. With the mode off, the new code still gives [true, false, true] and notifies no other row, which is what callers get now.

Both paths need the same rule, so I put the flip in one private function, `flipExpanded`. It inverts the flag and, only when the result is true and the mode is on, collapses the others. The condition on the new value matters: closing a row should not touch anything else. If the flags are [false, true, false] and position 1 is toggled, the result is [false, false, false] in either mode, so having no open row remains a legal state.

For the other rows, clearing the flag alone is not enough. A row that is already bound keeps its grid until something restyles it, and a holder that has just scrolled off screen may be reused from the RecyclerView's cache without a new bind. `collapseOthers` therefore calls `notifyItemChanged` for each row it closes, the same mechanism `toggleExpanded` relies on to apply a flag through `changeState`. It skips rows that are already collapsed, so they are not rebound for nothing. `notifyDataSetChanged` would be shorter, but it would rebind every row, including the one just pressed.

The pressed row itself keeps its current treatment: `onChangeLayout` still calls `changeState` on the holder directly. Notifying that row as well would be redundant and might add a change animation to the row under the user's finger. The existing comment there says the adapter is not notified, which stops being true for other rows in the new mode, so it has to say that only this row is restyled directly.

Scrolling deserves a thought, because a tall grid above the pressed row can now shrink in the same step. The click handler already calls `scrollToPosition(layoutPosition)` before `onChangeLayout`. That request is carried out at the next layout pass, and by then the collapsed rows are marked as changed too, so the pressed row should still end up in view. I leave the order as it is and only extend the comment, since the call now matters in a second case. How smooth the movement looks still has to be checked on a device.

Turning the mode on while several rows are open needs a defined result. The setter keeps the first expanded position and collapses the rest: [false, true, true] becomes [false, true, false], and position 2 is notified. If nothing is open, `indexOf(true)` returns -1, which matches no position, and since no flag is set the loop changes nothing. Turning the mode off reopens nothing, because the adapter does not remember which rows it closed.

`getExpandedStates` returns the live array, so a caller can still set several flags directly, and the adapter has no hook to notice. Returning a copy would break any caller that writes through it, so I keep the array live and state the limit in its comment. Such extra rows stay open until the next row is expanded, or until `singleExpandMode` is set to true again, because the setter applies the rule on every assignment of true and not only on a change.

Out-of-range positions behave as before: `flipExpanded` reads the element first, so a bad index throws before any flag changes or any row is notified. One new constraint is that `onChangeLayout` can now issue notifications, which RecyclerView rejects while it is computing a layout. It is called from a click listener here, so this is fine, and `toggleExpanded` already carries the same restriction.

Tests should pin down the flags and the notified positions together. With the mode off, toggling position 2 from [true, false, false] must give [true, false, true] and notify only position 2. With it on, the same call must give [false, false, true] and notify positions 0 and 2. Further cases should cover closing the only open row, enabling the mode with two rows open and with none, and a press on the row's button, which must close the other row just as `toggleExpanded` does.

@@ -2,9 +2,10 @@
  * Shows one row per template category, each with a nested template list that switches between a
  * horizontal strip and a two-column staggered grid. One expanded flag per row position lives in a
  * shared boolean array, which setNewInstance resizes and toggleExpanded or the row's toggle button
- * flips. Each ViewHolder builds its nested adapter, layout managers and decorations on its first
- * bind; every bind then applies the current flag. Touching a row header posts true to the
- * view-pager state bus, and touching the nested list posts false.
+ * flips. With singleExpandMode on, expanding a row also collapses every other row. Each ViewHolder
+ * builds its nested adapter, layout managers and decorations on its first bind; every bind then
+ * applies the current flag. Touching a row header posts true to the view-pager state bus, and
+ * touching the nested list posts false.
  */
 package com.ralsato.knockout.pager.template.adapter
 
@@ -39,6 +40,22 @@
      */
     private var expandedStates: BooleanArray = BooleanArray(itemCount)
 
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one template grid
+     * is open at a time. Off by default, which lets every row expand independently.
+     *
+     * Setting it to true keeps the first expanded row and collapses the rest. Setting it to false
+     * leaves all rows as they are.
+     */
+    var singleExpandMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // indexOf gives -1 when no row is expanded, and then there is nothing to collapse.
+                collapseOthers(expandedStates.indexOf(true))
+            }
+        }
+
     private var listener: TemplateAdapter.OnTemplateClickListener
 
     init {
@@ -68,7 +85,9 @@
     }
 
     /**
-     * Returns the live array, so writes through it change row state directly.
+     * Returns the live array, so writes through it change row state directly. Such writes bypass
+     * singleExpandMode; extra expanded rows stay until the next row is expanded or the mode is set
+     * to true again.
      */
     fun getExpandedStates(): BooleanArray = expandedStates
 
@@ -173,7 +192,8 @@
             leftText.setText(item.getName())
             rightText.setOnClickListener {
                 // Scrolls the outer list to this row before toggling so the changed row stays in
-                // view.
+                // view, also when singleExpandMode collapses a tall row above it in the same
+                // layout pass.
                 this@TemplateCateAdapter.recyclerView.scrollToPosition(layoutPosition)
                 onChangeLayout(item.index)
             }
@@ -199,19 +219,46 @@
 
         // 切换展开状态
         fun onChangeLayout(index: Int) {
-            // Flips the flag and restyles this holder directly, without notifying the adapter.
-            expandedStates[layoutPosition] = !expandedStates[layoutPosition]
+            // Flips the flag and restyles this holder directly, without notifying the adapter about
+            // this row. Only rows collapsed by singleExpandMode are notified.
+            flipExpanded(layoutPosition)
             changeState(index)
         }
     }
 
     /**
      * Uses an adapter position; notifyItemChanged rebinds the row, which applies the new flag
-     * through changeState.
+     * through changeState. With singleExpandMode on, expanding the row collapses all others.
      */
     fun toggleExpanded(index: Int) {
-        expandedStates[index] = !expandedStates[index]
+        flipExpanded(index)
         notifyItemChanged(index)
     }
 
+    /**
+     * Flips the flag of one row and applies singleExpandMode to the other rows. Showing the new
+     * state of the flipped row itself is left to the caller.
+     */
+    private fun flipExpanded(position: Int) {
+        val isExpanded = !expandedStates[position]
+        expandedStates[position] = isExpanded
+        // Collapsing a row never affects the others, so all rows may be collapsed.
+        if (isExpanded && singleExpandMode) {
+            collapseOthers(position)
+        }
+    }
+
+    /**
+     * Collapses every expanded row except the one at keepPosition. Only rows whose flag really
+     * changes are notified, so rows that are already collapsed are not rebound.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        for (position in expandedStates.indices) {
+            if (position != keepPosition && expandedStates[position]) {
+                expandedStates[position] = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
